The conversation mapper only takes one conversation at a time and hands back the common UI model type. A screen that shows a user's purchases and sales separately has to map each conversation itself and then check the type of every result to sort them, even though the mapper has already decided which side each one is on. We want to give the mapper a whole list and a user id and get the buy models and the sell models back separately, each properly typed and in the incoming order. Mapping a single conversation must behave exactly as it does today.

The mapper's real decision is the comparison of `buyer.publicAccountId` with `userId`. When they match, `invoke` builds a `BuyConversationUiModel`, otherwise a sell model. The signature, however, returns `ConversationUiModel`, so the answer to that question is folded back into the common type as soon as it leaves the function. Anyone who wants purchases and sales apart has to recover it with type checks, and must write the loop over the conversations as well.

I want the mapper to offer that split itself, because it is the only place that knows the rule. A method named `splitBySide` takes the conversations and the user id, and returns a small holder, `ConversationUiModelsBySide`, with a `buying` and a `selling` list. Each list has the concrete element type, so a buy screen can work with `BuyConversationUiModel` directly and needs no cast. I prefer a named holder to a `Pair`, since `first` and `second` say nothing about which side is which and are easy to swap.

Inside, I map every conversation through the existing `invoke` and pick the two types out of the result with `filterIsInstance`. The other obvious route is to partition the domain conversations with `getBuyer` first and then build each kind of model from its half. That would put the buyer comparison in a second spot, and the two could drift apart. Going through `invoke` runs the mapping once per conversation and keeps the rule in one condition. Those two types are the only ones its branches construct, so no model can drop out between the lists.

Take three conversations A, B and C, whose buyers are "u1", "u2" and "u1", and the user id "u1". Today three separate calls give a buy model, a sell model and a buy model, all typed as `ConversationUiModel`. With the new method one call gives `buying` with A and C and `selling` with B. `map` and `filterIsInstance` both keep the order they are given, so A stays ahead of C. I do no sorting, because the order the list arrives in is probably deliberate.

The less obvious case is a user id that is nobody's buyer id. With "u9" for the same three conversations, `invoke` returns a sell model each time, and the comment beside the condition already says this holds even for an id that matches no participant. The split follows suit: `buying` is empty and `selling` holds all three. Dropping such conversations would make the list disagree with the single mapping, so I keep them and say so in the comments. An empty input simply gives two empty lists.

`getBuyer` uses `first`, which throws `NoSuchElementException` when no participant has the `BUYER` role. For a list this means one conversation without a buyer fails the whole call. I let that happen. A buyer is already a stated precondition, and silently skipping a conversation would hide broken data from whoever has to find it. The consequence is wider than for a single call, though, so the comment in `getBuyer` should mention it.

Nothing changes for existing code. The constructor keeps its two parameters, so the place in `MessagingModule.kt` that builds the mapper goes on compiling, and `invoke` keeps its signature and its condition. The new method has a name of its own instead of being another `invoke`, because its result has a different shape and a call such as `mapper(list, id)` would not reveal that. The file's opening comment speaks only of a single conversation, so it needs a few words about lists too.

A test should pin the mixed example, checking the ids and their order on both sides, and the "u9" case, where everything lands in `selling`. It should also check that an empty list gives two empty lists, and that a conversation without a buyer still throws when it sits among valid ones. Comparing each model with what `invoke` returns for the same conversation would guard against the two paths ever diverging.

@@ -3,6 +3,9 @@
  * is the buyer. Both branches fill the same fields. The date comes from the injected timestamp
  * formatter. The preview comes from the message preview mapper, which receives the participant
  * list so it can resolve the sender's name.
+ *
+ * A list of conversations can also be mapped in one call, which returns the buy and the sell
+ * models separately. Each conversation is mapped exactly as it would be on its own.
  */
 package ch.tutti.messaging.ui.mappers
 
@@ -21,8 +24,8 @@
     operator fun invoke(conversation: Conversation, userId: String): ConversationUiModel {
         val buyer = conversation.getBuyer()
 
-        // Any user id other than the buyer's gives a sell model, even one that matches no
-        // participant.
+        // This check alone decides the side, for splitBySide as well. Any user id other than
+        // the buyer's gives a sell model, even one that matches no participant.
         return if (buyer.publicAccountId == userId) {
             ConversationUiModel.BuyConversationUiModel(
                 id = conversation.id,
@@ -58,9 +61,25 @@
         }
     }
 
+    fun splitBySide(
+        conversations: List<Conversation>,
+        userId: String
+    ): ConversationUiModelsBySide {
+        // Goes through the single mapping, so that a conversation can never end up on another
+        // side here than it does there.
+        val uiModels = conversations.map { conversation -> invoke(conversation, userId) }
+
+        // Both lists keep the order of the given conversations.
+        return ConversationUiModelsBySide(
+            buying = uiModels.filterIsInstance<ConversationUiModel.BuyConversationUiModel>(),
+            selling = uiModels.filterIsInstance<ConversationUiModel.SellConversationUiModel>()
+        )
+    }
+
     private fun Conversation.getBuyer(): Participant {
         // Throws NoSuchElementException if no participant has the BUYER role, so every
-        // conversation passed in must contain a buyer.
+        // conversation passed in must contain a buyer. In splitBySide a single conversation
+        // without one fails the whole list.
         return participants.first { it.role == ParticipantRole.BUYER }
     }
 
@@ -69,3 +88,11 @@
         return this?.let { formatTimestamp(it) } ?: ""
     }
 }
+
+// The conversations of one user, separated by the side the user is on. A conversation is in
+// exactly one of the lists: in buying if the user is its buyer, in selling otherwise. Either
+// list can be empty.
+internal data class ConversationUiModelsBySide(
+    val buying: List<ConversationUiModel.BuyConversationUiModel>,
+    val selling: List<ConversationUiModel.SellConversationUiModel>
+)
